The rule that decides whether the preview's check control can be tapped is written twice when its state is refreshed, once for the numbered badge and once for the plain tick, so the copies can drift apart. The rule should be stated once for both modes. The repeated lookups of the control should go too, both there and in its initial setup. Behaviour must stay exactly as it is.

When the check state is refreshed, the code branches on the `countable` flag of `MediaSelectorConfig`. In the countable branch it asks `tracker.checkedNumOf(media)` for a number, passes it to `setCheckedNum` and enables the control if the number is above 0. In the other branch it asks `tracker.isSelected(media)`, passes the result to `setChecked` and enables the control if it is true. Both branches otherwise set `isEnabled` to `!tracker.maxSelectableReached()`. A comment in the second branch even says that the same rule applies there, which is a good sign that the rule belongs in one place. The `CheckView` lookup is also spelled out six times, and the setup that runs after loading repeats it four more times.

The two modes really differ in only two ways: how they learn whether the item is selected, and which setter shows the result. I keep the branch for those two things and let each side assign a local `selected`. After the branch, a single assignment sets `isEnabled` to `selected || !tracker.maxSelectableReached()`. I considered a helper that takes the selected flag and applies the rule, but it would still need a call from each branch, and a local value reads more directly. For the lookup, a local `checkView` in each of the two places is enough. A cached field would have to follow the fragment's view lifecycle, which is more machinery than this duplication justifies.

Take countable mode with the limit reached. If `checkedNumOf` returns 2, the present code shows 2 and sets `isEnabled` to true. With the new lines, `selected` is `2 > 0`, so the control again shows 2 and is enabled. If it returns 0, the present code falls to the `else` and sets `isEnabled` to `!true`, which is false. The new expression is `false || !true`, which is also false. In plain mode, an unselected item below the limit gives `false || !false`, so the control stays enabled as it is today.

The `||` operator short-circuits, so `maxSelectableReached()` is still called only for an item that is not selected. The displayed state is still set before `isEnabled`, which keeps the order of calls on the control. I keep the `f > 0` comparison as it is, so any value of 0 or below still counts as unselected. In the setup, the control still receives `setCountable`, then its opening state, then the click listener. `JYLifePhotoPreviewFragment` extends this class and overrides `onClick` and `onDestroyView`, and neither of those is involved here.

The comment about the shared rule has to move next to the single assignment and describe both modes. A test should pin down four combinations in each mode: selected or unselected, with the limit reached or not. Only the unselected item at the limit should leave the control disabled. It should also check that countable mode goes through `setCheckedNum` and plain mode through `setChecked`.

@@ -141,17 +141,18 @@
         adapter.notifyDataSetChanged()
         // The config's countable flag chooses between a numbered badge and a plain tick. The same
         // flag is read again in refreshCheckState.
-        requireView().findViewById<CheckView>(R.id.checkView).setCountable(MediaSelectorConfig.getInstance().countable)
+        val checkView = requireView().findViewById<CheckView>(R.id.checkView)
+        checkView.setCountable(MediaSelectorConfig.getInstance().countable)
         // 刷新按钮
         if (MediaSelectorConfig.getInstance().countable) {
             // This opening state does not depend on the item. With LiveData, observing a count
             // that already has a value delivers it at once, so refreshCheckState corrects the
             // state right after observeViewModel.
-            requireView().findViewById<CheckView>(R.id.checkView).setCheckedNum(1)
+            checkView.setCheckedNum(1)
         } else {
-            requireView().findViewById<CheckView>(R.id.checkView).setChecked(true)
-        }
-        requireView().findViewById<CheckView>(R.id.checkView).setOnClickListener {
+            checkView.setChecked(true)
+        }
+        checkView.setOnClickListener {
             val previewAdapter: PreviewPagerAdapter = adapter
             val media: Media = previewAdapter.getMediaItem(requireView().findViewById<PreviewViewPager>(R.id.viewPager).currentItem)
             val tracker = requireViewModel().tracker
@@ -266,27 +267,21 @@
         val tracker = requireViewModel().tracker
         if (tracker != null) {
             val media: Media = adapter.getMediaItem(requireView().findViewById<PreviewViewPager>(R.id.viewPager).currentItem)
+            val checkView = requireView().findViewById<CheckView>(R.id.checkView)
+            val selected: Boolean
             if (MediaSelectorConfig.getInstance().countable) {
                 // 更新复选框状态信息
                 val f = tracker.checkedNumOf(media)
-                requireView().findViewById<CheckView>(R.id.checkView).setCheckedNum(f)
-                if (f > 0) {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled = true
-                } else {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled = !tracker.maxSelectableReached()
-                }
+                checkView.setCheckedNum(f)
+                selected = f > 0
             } else {
-                // The same rule applies to the plain tick: a selected item can always be unticked,
-                // and an unselected one is disabled when the limit is reached.
-                val c = tracker.isSelected(media)
+                selected = tracker.isSelected(media)
                 // 更新复选框状态信息
-                requireView().findViewById<CheckView>(R.id.checkView).setChecked(c)
-                if (c) {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled = true
-                } else {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled = !tracker.maxSelectableReached()
-                }
+                checkView.setChecked(selected)
             }
+            // The same rule applies to the numbered badge and the plain tick: a selected item can
+            // always be unticked, and an unselected one is disabled when the limit is reached.
+            checkView.isEnabled = selected || !tracker.maxSelectableReached()
         }
     }
 
